The odds header binding can be written to but never read back. Each of the seven values goes in through a setter, but nothing returns what is bound now. The setter names also do not match the fields, so readers have to map them by hand. As a result, the mode-switch click handling keeps its own copy of the compact/score flag instead of asking the binding, and that copy can drift from what the header actually shows. Callers need a way to read each bound value back under the same name they set it with, and to flip the score mode based on the binding's own state.

Right now the base class holds seven protected boxed fields: isFinal, isCompact, oddsType, oddsValue, horses, updateCount and lastUpdated. Seven abstract setters feed them, and their names do not line up with the fields. setIsLoading takes isFinal, setIsScoreMode takes isCompact, setSortType takes oddsValue, and so on. The field comment says each field stays null until its setter runs. That implies the subclass's setter stores the value in the matching field before it binds. The fields are protected, so only the subclass and the package can see them. Outside code has no public way to ask the binding what it currently shows.

That gap matters for the mode switch. The click listener calls setIsScoreMode with modeFlag.element, a flag it keeps in its own captured state. So the truth about the header's mode lives in two places: the listener's flag and the binding's isCompact. If anything else calls setIsScoreMode, for example a rebind after the adapter recycles the holder, the listener's flag and the binding disagree. The next tap then sends the stale value. The cause is simply that the binding offers no read side.

I want one public getter per setter, and each getter uses the setter's name and not the field's name. getIsLoading returns isFinal, getIsScoreMode returns isCompact, getOddsType returns oddsType, getSortType returns oddsValue, getHorseList returns horses, getUpdateOddsCount returns updateCount and getUpdateTime returns lastUpdated. Pairing them by setter name means a caller who writes with setSortType reads back with getSortType and never has to learn the field mapping. That is exactly the awkwardness the header comment warns about. Naming the getters after the fields is the other option the code suggests, but it would spread the mismatch further. Each getter's javadoc names the field it reads, so searching by field name still finds it.

On top of the getters I add a single file-specific operation, toggleScoreMode. It reads isCompact, treats anything but Boolean.TRUE as off, passes the negation to setIsScoreMode and returns the new primitive value. Routing the toggle through the abstract setter keeps the rule of the class intact: the subclass still decides how the value reaches the views. The base never touches a view itself. I considered having the toggle assign isCompact directly before calling the setter. I decided against it because the setter is the single point where the value is stored, and writing the field twice could confuse any change detection the subclass probably does.

Null handling follows the existing comment. The getters return the boxed fields as they are, null included, and I extend the field comment so readers know that a getter does not unbox or default anything. Only toggleScoreMode has to pick a meaning for null. Boolean.TRUE.equals(isCompact) gives false for both null and FALSE, so a mode that was never set counts as off. No NullPointerException from unboxing can happen there.

Two examples. Before any call, getSortType() returns null and toggleScoreMode() computes next = !false = true, calls setIsScoreMode(true) and returns true. Today the same situation offers no read at all, and the listener has to know the starting mode itself. After setSortType(3), getSortType() returns 3, assuming the subclass stores into oddsValue as the comment implies. After the first toggle, a second toggleScoreMode() sees isCompact as TRUE and sends false.

Some things still need checking. The subclass probably stores each setter argument into the field. If one of them does not, its getter keeps returning null, and if setIsScoreMode does not, toggleScoreMode always sends true. That is worth confirming in the subclass. The subclass is Kotlin. If it already declares functions with these getter names, it would need override. I expect it only overrides the setters. None of the current call sites break: the listener's setIsScoreMode call and the adapter's cast to the base type compile as before, and no existing setter changes signature or meaning. The listener can move to toggleScoreMode later, but that is its own change.

I also update the class javadoc to mention the read side and the toggle. Otherwise the top-of-file description would be out of date.

A test should pin these points down with a small subclass whose setters store into the fields. Each getter returns exactly what its setter received, including getSortType returning the oddsValue passed to setSortType and getIsLoading returning the isFinal passed to setIsLoading. Every getter returns null before its setter runs. toggleScoreMode from the unset state calls setIsScoreMode(true) and returns true. Toggling twice lands on false. A setIsScoreMode(true) made from outside is respected by the next toggle, which sends false.

@@ -22,7 +22,8 @@
 /**
  * Binding base of the odds header of the horse table: final odds (frame, number, name, odds,
  * time), the expected odds, the update button and the mode switch. RaceOddsBinding fills the
- * fields and binds them from the variables below.
+ * fields and binds them from the variables below. Each setter has a getter of the same name that
+ * reads the bound value back, and toggleScoreMode flips the mode switch from the bound state.
  */
 public abstract class BaseRaceOddsBinding extends ViewDataBinding {
     public final RelativeLayout lnFinalOdds;
@@ -36,7 +37,8 @@
 
     /**
      * These boxed fields have no initial value, so each stays null until its setter runs. Code
-     * that reads one must handle null before unboxing it.
+     * that reads one must handle null before unboxing it. The getters below return these fields
+     * as they are, null included.
      */
     protected Boolean isFinal;
     protected Boolean isCompact;
@@ -70,15 +72,62 @@
 
     public abstract void setIsLoading(Boolean isFinal);
 
+    /** Returns isFinal, the value last given to setIsLoading, or null before the first call. */
+    public Boolean getIsLoading() {
+        return isFinal;
+    }
+
     public abstract void setIsScoreMode(Boolean isCompact);
+
+    /** Returns isCompact, the value last given to setIsScoreMode, or null before the first call. */
+    public Boolean getIsScoreMode() {
+        return isCompact;
+    }
+
+    /**
+     * Flips the compact (score) mode and hands the new value to setIsScoreMode. A mode that was
+     * never set counts as off, so the first toggle turns it on.
+     *
+     * @return the mode now bound
+     */
+    public boolean toggleScoreMode() {
+        boolean next = !Boolean.TRUE.equals(isCompact);
+        setIsScoreMode(next);
+        return next;
+    }
 
     public abstract void setOddsType(String oddsType);
 
+    /** Returns oddsType, the value last given to setOddsType, or null before the first call. */
+    public String getOddsType() {
+        return oddsType;
+    }
+
     public abstract void setSortType(Integer oddsValue);
+
+    /** Returns oddsValue, the value last given to setSortType, or null before the first call. */
+    public Integer getSortType() {
+        return oddsValue;
+    }
 
     public abstract void setHorseList(List<GalnoVel> horses);
 
+    /** Returns horses, the list last given to setHorseList, or null before the first call. */
+    public List<GalnoVel> getHorseList() {
+        return horses;
+    }
+
     public abstract void setUpdateOddsCount(Integer updateCount);
 
+    /** Returns updateCount, the value last given to setUpdateOddsCount, or null before then. */
+    public Integer getUpdateOddsCount() {
+        return updateCount;
+    }
+
     public abstract void setUpdateTime(Long lastUpdated);
+
+    /** Returns lastUpdated, the value last given to setUpdateTime, or null before the first call. */
+    public Long getUpdateTime() {
+        return lastUpdated;
+    }
 }
